The order-list test only checks the 待收货 (awaiting receipt) tab after an order has already been cancelled, and it never opens that tab while an unpaid order still exists. A bug that let unpaid orders show up under 待收货, or shipped ones under 待付款, would go unnoticed. I want a separate case that checks both tabs on an untouched pair of orders, and confirms that switching tabs leaves both orders on the server.

The existing test creates an unpaid order (101, ￥1999.00) and a shipped one (102, ￥2599.00, moved to status 2 and then 4). It opens 我的 → 全部订单 and checks the all-orders list and the 待付款 tab. Then it cancels the unpaid order and only afterwards switches to 待收货. By then the server holds just the shipped order, so 待收货 showing one row proves nothing about filtering. An unfiltered list would also show one row. The case where 待收货 has to hide an unpaid order is never exercised.

I want a second test that starts from the same two orders and visits 待收货 first and then 待付款, with nothing cancelled. Under 待收货 the list has to settle on one row with "共1件 商品 合计：￥2599.00元" and "确认收货", without the ￥1999.00 text or "取消订单". Under 待付款 the one row has to be the ￥1999.00 order with "取消订单" and "去支付". At the end, userfind for the user must still report a total of 2, which shows the tab switches only filtered the view and removed nothing.

Both tabs hold exactly one row, so waiting for a count of 1 after the second switch could return before the adapter reloads and read the old 2599 row. For that switch I wait on a condition instead: the adapter has one item and its fresh row contains the ￥1999.00 text. That keeps the test honest about which data it sees. Coming from the two-row all-orders list, the first switch to 待收货 can simply wait for a count of 1. I leave out any assertion that a button is absent from the unpaid row. The row texts come from the shared texts helper, and that helper may collect hidden views too. The existing test also only asserts absence of 取消订单 on the shipped row, which I repeat.

Both tests need the same four lines to reach MyOrderActivity: start MainActivity, check rb_bottom_personal, click rl_all on PagerE.pagere, then next(main, MyOrderActivity.class). Copying them would be the obvious route, but a small private openOrders helper keeps the two tests in step if the navigation changes. The existing test never uses main after this point. It goes on from orders and details, so replacing its four lines with a call to the helper changes none of its checks. I declare the helper with throws Exception because start and next are already called inside methods declared that way.

As an example, take order 101 unpaid and 102 at status 4. Today the only visit to 待收货 happens after 101 is gone, and it expects one row. With the new test, 待收货 is opened while 101 still exists and must still show exactly one row, the ￥2599.00 one. 待付款 must then show exactly the ￥1999.00 one, and the server total stays 2.

@@ -33,10 +33,7 @@
         // Status is moved to 2 and then to 4, in two separate calls.
         server.setOrderStatus(shipped, 2);
         server.setOrderStatus(shipped, 4);
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.rg_content_fragment.check(R.id.rb_bottom_personal);
-        PagerE.pagere.getView().findViewById(R.id.rl_all).performClick();
-        final MyOrderActivity orders = next(main, MyOrderActivity.class);
+        final MyOrderActivity orders = openOrders();
         final ListView list = (ListView) orders.findViewById(R.id.swipe_target);
         waitForCount(list, 2);
         // The newer order (102) comes first; in its status it offers 确认收货 and no 取消订单.
@@ -88,6 +85,46 @@
         assertEquals(shipped, review.orderId);
     }
 
+    @Test
+    public void tabsSeparateUnpaidFromAwaitingReceipt() throws Exception {
+        String user = loggedInMember();
+        order(user, "101");
+        String shipped = order(user, "102");
+        server.setOrderStatus(shipped, 2);
+        server.setOrderStatus(shipped, 4);
+        MyOrderActivity orders = openOrders();
+        final ListView list = (ListView) orders.findViewById(R.id.swipe_target);
+        waitForCount(list, 2);
+
+        // With both orders present, 待收货 shows only the shipped one.
+        orders.three.performClick(); // 待收货
+        waitForCount(list, 1);
+        assertTrue(row(list, 0).containsAll(Arrays.asList("共1件 商品 合计：￥2599.00元", "确认收货")));
+        assertFalse(row(list, 0).contains("共1件 商品 合计：￥1999.00元"));
+        assertFalse(row(list, 0).contains("取消订单"));
+
+        // Both tabs hold one row, so wait for the row itself to change rather than the count.
+        orders.one.performClick(); // 待付款
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1
+                        && row(list, 0).contains("共1件 商品 合计：￥1999.00元");
+            }
+        });
+        assertTrue(row(list, 0).containsAll(Arrays.asList("取消订单", "去支付")));
+
+        // Switching tabs only filters the list; both orders remain on the server.
+        assertEquals(2, call("/shopapp_manager_web/order/userfind?userId=" + user).getInt("total"));
+    }
+
+    /** Opens 我的 → 全部订单 from a freshly started main screen. */
+    private MyOrderActivity openOrders() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.rg_content_fragment.check(R.id.rb_bottom_personal);
+        PagerE.pagere.getView().findViewById(R.id.rl_all).performClick();
+        return next(main, MyOrderActivity.class);
+    }
+
     /**
      * Texts of a fresh row view from the adapter, not of the on-screen child.
      */
